When a second critical alert arrives before the first one is silenced, its title and text replace the first in the ongoing notification, and the earlier alert disappears unread. For a critical channel that is the worst thing to lose.

Keep every alert that arrives until the alarm is stopped. The newest should still appear first and in full. From the notification itself, the user should be able to step through the others, with each one's position and arrival time shown, without alerting again. An identical repeat should count once. A lone alert should look as it does today, and stopping should clear everything.

Every start that is not a stop request reads a title and a message from the intent, hands the two strings straight to kritikBildirimOlustur and posts the result with startForeground under NOTIFICATION_ID. That ID is fixed, so a second start overwrites whatever the first one put up. The service itself keeps only a MediaPlayer as state, so once the notification is rebuilt, nothing in this class remembers the earlier text.

Take two starts, the first with title "Sunucu" and message "Disk dolu", the second with "Elektrik" and "UPS devrede". Today the notification after the second start says "Elektrik" and "UPS devrede", and "Disk dolu" is gone. The person who picks up the phone silences what looks like a single incident. The existing comment even says that a repeat start only refreshes the notification text, so the loss follows directly from the design.

One cure would be to post each alert under its own ID. I don't want that here: a foreground service is tied to one notification, the others would need cancelling separately on every stop path, and each would need its own stop action. A single notification backed by a list in the service keeps the teardown as simple as it is now, because removing the foreground notification still removes everything.

The other obvious choice is an inbox-style list with one line per alert. It shows several at a glance, but it cuts each message to a single line, while the present BigTextStyle shows the whole message. For critical text I would rather keep the full message and let the user page. So the notification shows one alert at a time, exactly as it is laid out today, and gains a "Sonraki" action once more than one alert is pending.

The state is a list called bekleyenUyarilar, oldest first, plus gosterilenSira, the index of the alert on display. A new alert goes to the end and becomes the displayed one, so the newest still shows first. With the two starts above, the list has two entries and the index is 1, so the text is "Elektrik" and "UPS devrede" as before, now with the sub-text "Uyarı 2/2". Pressing "Sonraki" computes (1 + 1) % 2, which is 0, and "Disk dolu" comes back with "Uyarı 1/2".

Wrapping around means one button is enough. Because the newest is shown on arrival, the first press goes to the oldest alert, which is the one most likely to have been missed, and further presses walk forward in time. If another alert arrives while someone is reading an older one, the display jumps to the new one. That matches today's behaviour, and I think it is right for an alarm.

Repeats need a rule. A sender that fires the same title and message several times would otherwise fill the list with copies and bury the different ones. I drop any pending entry with the same title and message before appending the new one, so the sequence A, B, A leaves B and A, with A displayed as "Uyarı 2/2". Two bare starts, which both fall back to the default title and message, collapse into a single entry for the same reason and look like one alert, as they do now.

Arrival time starts to matter once paging exists. The builder sets no time of its own today, so the library stamps the moment of building, which on a start is effectively the arrival. If paging rebuilt without setting it, an old alert would appear to have come in just now. Each entry therefore stores System.currentTimeMillis() when it is added, and the builder passes it to setWhen. For a repeat, the stored time is that of the latest occurrence.

Paging must not behave like a new alarm. A rebuilt notification posted on the same channel may alert again, and the user has only pressed a button to read. The builder takes a yeniUyari flag and calls setOnlyAlertOnce with its negation, so a start keeps the present alerting behaviour and a page turn updates the visible notification quietly. The paging path also never calls alarmBaslat, so it neither starts nor restarts the sound or vibration.

For the page turn I post through NotificationManager.notify with the same NOTIFICATION_ID instead of calling startForeground a second time. The service is already in the foreground at that point, so only the content needs replacing, and that avoids going through the platform's foreground-start checks for a mere text change. The action's PendingIntent uses getService, like the stop action, with its own request code 5003 and its own action string.

A press can also arrive late, after the alarm has been stopped and the list emptied. Indexing an empty list would throw and the modulo would divide by zero, so that case is checked first: the service just calls stopSelf and returns. It must not fall through to the ordinary start path, because that would raise a default alert and start the alarm for something the user has already dealt with.

Clearing belongs in both teardown paths. alarmiDurdur empties the list before stopSelf, so a start that reaches the same instance before it is destroyed does not resurrect silenced alerts. onDestroy does it as well, next to the vibration cancel, since MainActivity and KritikBildirimTiklamaReceiver address this service from outside and the activity stops it with stopService. Those uses only build an intent for the class, so neither needs any adjustment.

I leave the list without a limit. Entries are two short strings and a timestamp, identical ones collapse, and the list lives only until the alarm is silenced; capping it would bring back the silent loss this work is meant to end. Nor do I persist it. The service returns START_NOT_STICKY, so a killed process does not bring the alarm back, and keeping alerts beyond that would be a separate decision. All of this state is touched only from service lifecycle callbacks, which run on the main thread, so it needs no locking.

Tests should pin down a few things. One start produces the same title, text and single "Sustur" action as today, with no sub-text. Three different starts show the third as "Uyarı 3/3", and successive presses give 1/3, 2/3 and 3/3 with the matching messages and their own times. An identical repeat leaves the count unchanged and moves that alert to the end. A start following a stop shows only the new alert, and a "Sonraki" command on a fresh service posts nothing and stops it.

@@ -1,10 +1,12 @@
 /*
  * Shows an ongoing alarm notification and keeps a looping sound and vibration running until told
- * to stop. A start command carrying ACTION_DURDUR tears everything down. Any other start builds a
- * notification from the optional title and message, moves the service to the foreground under one
- * fixed ID, then runs alarmBaslat. The notification's Sustur action sends ACTION_DURDUR back to
- * this same service. The mediaPlayer field is the state shared by the start path, the stop path
- * and onDestroy.
+ * to stop. A start command carrying ACTION_DURDUR tears everything down, and one carrying
+ * ACTION_SONRAKI only shows the next pending alert. Any other start adds an alert built from the
+ * optional title and message, moves the service to the foreground under one fixed ID, then runs
+ * alarmBaslat. Alerts stay pending until the alarm is stopped, so a later one does not wipe out an
+ * earlier one; the single notification shows one of them at a time. Its Sustur and Sonraki actions
+ * send ACTION_DURDUR and ACTION_SONRAKI back to this same service. The mediaPlayer field and the
+ * pending alerts are the state shared by the start path, the stop path and onDestroy.
  */
 package com.talvavio.nys.Notification
 
@@ -32,10 +34,31 @@
      */
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * Alerts received since the alarm was last stopped, oldest first. No two entries have both
+     * the same title and the same message.
+     */
+    private val bekleyenUyarilar = mutableListOf<KritikUyari>()
+
+    /**
+     * Index in bekleyenUyarilar of the alert the notification shows; 0 while the list is empty.
+     */
+    private var gosterilenSira = 0
+
+    /**
+     * One pending alert; zaman is its arrival time in epoch milliseconds.
+     */
+    private data class KritikUyari(
+        val baslik: String,
+        val mesaj: String,
+        val zaman: Long
+    )
+
     companion object {
         const val CHANNEL_ID = "nys_kritik"
         const val NOTIFICATION_ID = 90001
         const val ACTION_DURDUR = "com.talvavio.nys.notification.ACTION_KRITIK_DURDUR"
+        const val ACTION_SONRAKI = "com.talvavio.nys.notification.ACTION_KRITIK_SONRAKI"
         const val EXTRA_BASLIK = "baslik"
         const val EXTRA_MESAJ = "mesaj"
     }
@@ -46,6 +69,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+
+        // Kullanıcı Sonraki butonuna bastıysa yalnızca gösterilen uyarıyı değiştir, alarma dokunma.
+        if (intent?.action == ACTION_SONRAKI) {
+            sonrakiUyariyiGoster()
+            return START_NOT_STICKY
+        }
 
         // Kullanıcı bildirimdeki Sustur butonuna bastıysa sesi kapat ve servisten çık.
         if (intent?.action == ACTION_DURDUR) {
@@ -58,16 +87,53 @@
         val baslik = intent?.getStringExtra(EXTRA_BASLIK) ?: "NYS Kritik Uyarı"
         val mesaj = intent?.getStringExtra(EXTRA_MESAJ) ?: "Önemli bir bildiriminiz var."
 
-        val notification = kritikBildirimOlustur(baslik, mesaj)
+        uyariEkle(baslik, mesaj)
+        val notification = kritikBildirimOlustur(yeniUyari = true)
 
         // Runs before alarmBaslat so the service is already foreground while the alarm plays; on a
-        // repeat start it only refreshes the notification text under the same ID.
+        // repeat start it only refreshes the notification under the same ID, which then shows the
+        // newest alert while the earlier ones stay reachable through Sonraki.
         startForeground(NOTIFICATION_ID, notification)
         alarmBaslat()
 
         // The system will not recreate the service after its process is killed, so the alarm never
         // resumes by itself.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Adds an alert as the newest pending one and selects it for display. A pending alert with the
+     * same title and message is replaced, so repeats do not pile up.
+     */
+    private fun uyariEkle(baslik: String, mesaj: String) {
+        bekleyenUyarilar.removeAll { it.baslik == baslik && it.mesaj == mesaj }
+        bekleyenUyarilar.add(KritikUyari(baslik, mesaj, System.currentTimeMillis()))
+        gosterilenSira = bekleyenUyarilar.lastIndex
+    }
+
+    /**
+     * Moves the notification on to the next pending alert, going from the newest back to the
+     * oldest. Sound and vibration are left as they are.
+     */
+    private fun sonrakiUyariyiGoster() {
+        // A late press can arrive after the alarm was stopped; there is nothing to show then, and
+        // the service must not stay started because of it.
+        if (bekleyenUyarilar.isEmpty()) {
+            stopSelf()
+            return
+        }
+
+        gosterilenSira = (gosterilenSira + 1) % bekleyenUyarilar.size
+
+        // The service is already foreground here, so replacing the notification under the same ID
+        // is enough.
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, kritikBildirimOlustur(yeniUyari = false))
+    }
+
+    private fun uyarilariTemizle() {
+        bekleyenUyarilar.clear()
+        gosterilenSira = 0
     }
 
     private fun bildirimKanaliOlustur() {
@@ -89,13 +155,19 @@
         }
     }
 
-    private fun kritikBildirimOlustur(baslik: String, mesaj: String): Notification {
+    /**
+     * Builds the notification for the alert at gosterilenSira, so at least one alert must be
+     * pending. yeniUyari is false when the user is only paging, which keeps the update quiet.
+     */
+    private fun kritikBildirimOlustur(yeniUyari: Boolean): Notification {
+        val uyari = bekleyenUyarilar[gosterilenSira]
+
         val acIntent = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             putExtra("kritik_bildirim", true)
         }
 
-        // Request codes 5001 and 5002 keep the open and stop PendingIntents apart;
+        // Request codes 5001, 5002 and 5003 keep the open, stop and next PendingIntents apart;
         // FLAG_UPDATE_CURRENT refreshes the extras of a matching one, and FLAG_IMMUTABLE is
         // required from Android 12.
         val acPendingIntent = PendingIntent.getActivity(
@@ -116,18 +188,40 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+        // The time shown is the arrival of this alert, not the moment the user paged to it.
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
-            .setContentTitle(baslik)
-            .setContentText(mesaj)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(mesaj))
+            .setContentTitle(uyari.baslik)
+            .setContentText(uyari.mesaj)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(uyari.mesaj))
+            .setWhen(uyari.zaman)
+            .setOnlyAlertOnce(!yeniUyari)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setOngoing(true)
             .setAutoCancel(false)
             .setContentIntent(acPendingIntent)
             .addAction(0, "Sustur", durdurPendingIntent)
-            .build()
+
+        // A single alert needs neither a position nor a way to move on.
+        if (bekleyenUyarilar.size > 1) {
+            val sonrakiIntent = Intent(this, KritikBildirimService::class.java).apply {
+                action = ACTION_SONRAKI
+            }
+
+            val sonrakiPendingIntent = PendingIntent.getService(
+                this,
+                5003,
+                sonrakiIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+
+            builder
+                .setSubText("Uyarı ${gosterilenSira + 1}/${bekleyenUyarilar.size}")
+                .addAction(0, "Sonraki", sonrakiPendingIntent)
+        }
+
+        return builder.build()
     }
 
     private fun alarmBaslat() {
@@ -198,8 +292,12 @@
 
         titresimDurdur()
 
+        // Silencing acknowledges every pending alert, so a start that still reaches this instance
+        // begins with an empty list.
+        uyarilariTemizle()
+
         // Removes the notification before stopSelf; stopSelf then leads to onDestroy, which finds
-        // a null player and only cancels vibration again.
+        // a null player and no pending alerts, and only cancels vibration again.
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
@@ -218,6 +316,8 @@
         mediaPlayer = null
         titresimDurdur()
 
+        uyarilariTemizle()
+
         super.onDestroy()
     }
 
